The client-side proxy of the permission binder interface is hard to trust on reading. Each remote call, and even fetching the binder or the interface name, updates shared rolling counters, and some results pass through parity tests whose other side fails for reasons unrelated to permissions. The calls also send bare numbers as transaction codes and state the fallback rule in two opposite ways. A proxy call's outcome should depend only on the remote binder and the registered default implementation, with codes tied to those the server side uses. Results, wire format and fallback behaviour must stay the same.

The job of Proxy is small. It packs arguments into a Parcel, sends them with a code, and then either reads the reply or hands the call to the registered default implementation. The present lines do that, but they wrap it in arithmetic on two static ints, sIndex and sNext. The comment above those fields says that their parity decides which branch each call takes, so I have to follow the counters before I can say what any method returns.

asBinder shows the problem best. It adds 85 to sIndex, stores the remainder modulo 128 in sNext, and tests whether the sum is odd. On the even side it returns remote. On the odd side it reads remote and then divides 85 by zero, so the caller gets an ArithmeticException. getInterfaceDescriptor has the same flavour: it returns Stub.DESCRIPTOR only when two parity tests pass, and otherwise reaches throw null, which is a NullPointerException.

Before taking the counters out I need to know whether those failing sides are ever reached, because that settles whether this is a change of behaviour. sIndex starts at 1 and sNext at 0. Every store in Proxy takes one counter, adds an odd number and writes the result to the other one. Taking the remainder modulo 128 keeps parity, since 128 is even. So sIndex stays odd and sNext stays even, in whatever order the methods run.

With starting values the sums bear this out. asBinder with sIndex at 1 computes 86, which is even, and returns remote. getInterfaceDescriptor with sNext at 0 computes 67, stores 67 in sIndex, then computes 160, stores 32 in sNext and returns the descriptor. If sIndex were ever 2, asBinder would compute 87 and fail. Under the new lines asBinder is a plain return of remote and getInterfaceDescriptor a plain return of Stub.DESCRIPTOR, so the same values come back with nothing to prove.

The counters therefore carry no information. They are also static, so every proxy in the process writes the same two ints without any synchronisation. Interleaved writes do not break the parity argument, because each store depends on a single read, but the safety of a permission call should not rest on such an argument. One future addend that happens to be even would turn a working call into a crash.

The second weakness is the transaction codes. Proxy passes 1, 2, 3 and 4 as literals, and the comment over the constants warns that changing a value means changing the matching literal as well. Code 3 belongs to setPermissionResults and code 4 to onRequestPermissionsResult, which is not the order in which the interface declares them, so a slip there is easy to make and hard to spot. Using Stub.TRANSACTION_checkPermission and its three siblings leaves one definition for both sides. The numbers on the wire are the same, which matters because the other end may be running in a different process.

The third is the fallback rule. checkPermission and setPermissionResults nest a test for a registered default inside a test for an unhandled transaction, while checkPermissions and onRequestPermissionsResult ask the opposite question, and a comment has to point out that one condition is the reverse of the other. The logic is equivalent, but a reader must convince himself of that each time. I take the second form for all four: read the reply if transact returned true or Stub.getDefaultImpl() is null, and otherwise delegate.

The three cases come out alike in both forms. If transact returns true, the short circuit skips the default lookup, readException runs and the result is read. If it returns false and a default exists, the call goes to the default and the reply is not touched. If it returns false and no default exists, the reply is still read through readException, as it is now. I keep that last case deliberately, because turning it into an exception would be a different decision with its own effect on callers.

Take checkPermissions with an unhandled transaction and a default that returns an array holding 0 and -1. Today, from sNext at 0, the method stores 119 in sIndex, then computes 122 and stores it in sNext, calls the default, recycles both Parcels, finds 122 even, and finally stores 109 in sIndex before returning the array. With the new lines the default's array is returned from inside the try, and the finally block recycles both Parcels on the way out. The caller gets the same array, and the recycling still happens after the default has run.

setPermissionResults is the longest of the four for the least reason. With sIndex at 1 and a registered default it writes 120, then 34, then 77, then 24 into one counter or the other around a single delegated call that returns nothing. The new version keeps the same writes into the Parcel in the same order: descriptor, package string, names, results. That order has to match the reads on the server side, so I leave the comment that says so and touch none of the write calls.

I considered a private helper that sends the request and returns either the default or null. It would put the rule in a single place, but each method would still need its own branch, since the result types differ: an int, an int array, and nothing for the other two. Once the counters are gone the rule is one condition, and four identical conditions read more easily than a helper with a null convention. I also leave the counters of Default and Stub alone, because the need here concerns the client side and mixing in the other classes would make the equivalence harder to check.

Some comments have to follow the code. The file header says that each nested class keeps its own counters, which stops being true for Proxy. The comment over the constants describes the literals, so it should describe the shared use and the reason the values are fixed instead. The remark about reversed conditions goes, since there is no longer a reversal to explain.

Nothing visible to callers moves. Method names, parameters and declared exceptions stay as they are, so the permission service that extends IPermissionManager.Stub and implements these same four calls is unaffected. The removed fields are private statics of Proxy. Any code that reached them would have to sit inside the same top-level type, and the counters used by the Stub methods are probably its own pair, which the compiler will confirm.

A test should use a fake binder that records the code and chooses what transact returns. For each of the four calls it should pin the code as a literal number, 1, 2, 3 or 4, so that a changed constant fails the test. It should also cover a handled reply, an exception recorded in the reply, an unhandled call without a default and an unhandled call with one. The default is static and shared by every Proxy, so the cases without it must run first or in their own process. Repeating asBinder and getInterfaceDescriptor a few hundred times between calls, with the same answer each time, would cover the independence from call history.

@@ -6,7 +6,8 @@
  * Proxy writes the Stub descriptor, then the arguments, then transacts with a numeric code that
  * Stub.onTransact switches on, reading the arguments back in the same order. If a transaction is
  * not handled, Proxy falls back to an implementation registered once through Stub.setDefaultImpl.
- * Each nested class keeps its own pair of static counters, which many of its methods update.
+ * Default and Stub each keep their own pair of static counters, which many of their methods
+ * update. Proxy keeps none: its calls depend only on the remote binder and that fallback.
  */
 package com.calvitia.sdk.server.virtualservice.permission;
 
@@ -123,9 +124,9 @@
          */
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.permission.IPermissionManager";
         /**
-         * These are the wire codes onTransact switches on. Proxy passes the literals 1 to 4 rather
-         * than these constants, and 3 and 4 are not in declaration order, so changing any value
-         * means changing the matching literal in Proxy.
+         * These are the wire codes that Proxy sends and onTransact switches on. The two sides may
+         * run in different processes, so the values must stay fixed. Codes 3 and 4 are not in the
+         * declaration order of the interface methods.
          */
         static final int TRANSACTION_checkPermission = 1;
         static final int TRANSACTION_checkPermissions = 2;
@@ -253,9 +254,6 @@
          * an exception is thrown.
          */
         private static class Proxy implements IPermissionManager {
-            // Rolling counters; their parity decides which branch each call takes.
-            private static int sIndex = 1;
-            private static int sNext;
             /**
              * This field is shared by every Proxy instance. It is set only through
              * Stub.setDefaultImpl and read through Stub.getDefaultImpl.
@@ -272,63 +270,31 @@
 
             @Override // android.os.IInterface
             public IBinder asBinder() {
-                IBinder iBinder;
-                int i = sIndex + 85;
-                sNext = i % 128;
-                if (i % 2 != 0) {
-                    iBinder = this.remote;
-                    try {
-                        int i3 = 85 / 0;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                } else {
-                    iBinder = this.remote;
-                }
-                return iBinder;
+                return this.remote;
             }
 
             public String getInterfaceDescriptor() {
-                int i = sNext + 67;
-                int i1 = i % 128;
-                sIndex = i1;
-                if (i % 2 != 0) {
-                    i1 += 93;
-                    sNext = i1 % 128;
-                    if (i1 % 2 == 0) {
-                        return Stub.DESCRIPTOR;
-                    }
-                }
-                throw null;
+                return Stub.DESCRIPTOR;
             }
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public int checkPermission(String str, String str2) throws RemoteException {
-                int readInt;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    // Code 1 must match TRANSACTION_checkPermission. transact returns false when
-                    // the remote did not handle the code, and only then, and only if a default
-                    // implementation exists, is the call redirected to it.
-                    if (!this.remote.transact(1, obtain, obtain2, 0)) {
-                        int i = sNext + 109;
-                        sIndex = i % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i2 = sIndex + 69;
-                            sNext = i2 % 128;
-                            readInt = Stub.getDefaultImpl().checkPermission(str, str2);
-                            return readInt;
-                        }
+                    // transact returns false when the remote did not handle the code, and only
+                    // then, and only if a default implementation exists, is the call redirected
+                    // to it. All four remote calls follow this rule.
+                    if (this.remote.transact(Stub.TRANSACTION_checkPermission, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        // readException rethrows any exception the Stub side recorded in place of
+                        // writeNoException. Only after that check is the int result read.
+                        obtain2.readException();
+                        return obtain2.readInt();
                     }
-                    // readException rethrows any exception the Stub side recorded in place of
-                    // writeNoException. Only after that check is the int result read.
-                    obtain2.readException();
-                    readInt = obtain2.readInt();
-                    return readInt;
+                    return Stub.getDefaultImpl().checkPermission(str, str2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -337,47 +303,25 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public int[] checkPermissions(String str, String[] strArr) throws RemoteException {
-                int[] createIntArray;
-                int i3;
-                int i = sNext + 119;
-                sIndex = i % 128;
-                int i2 = i % 2;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeStringArray(strArr);
-                    // The condition is the reverse of checkPermission's: the reply is read when
-                    // the transaction was handled or when no fallback is registered.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_checkPermissions, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
-                        createIntArray = obtain2.createIntArray();
-                        return createIntArray;
+                        return obtain2.createIntArray();
                     }
-                    i3 = sIndex + 3;
-                    sNext = i3 % 128;
-                    // The fallback's array is kept and returned only after the finally block has
-                    // recycled both Parcels.
-                    createIntArray = Stub.getDefaultImpl().checkPermissions(str, strArr);
+                    return Stub.getDefaultImpl().checkPermissions(str, strArr);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
-                if (i3 % 2 != 0) {
-                    throw null;
-                }
-                int i4 = sNext + 115;
-                sIndex = i4 % 128;
-                int i5 = i4 % 2;
-                return createIntArray;
             }
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public void setPermissionResults(String str, String[] strArr, int[] iArr) throws RemoteException {
-                int i = sIndex + 119;
-                sNext = i % 128;
-                int i2 = i % 2;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -387,25 +331,13 @@
                     // The argument order here (string, string array, int array) must match the
                     // reads in the onTransact case for code 3.
                     obtain.writeIntArray(iArr);
-                    // Code 3 is TRANSACTION_setPermissionResults, which is not the declaration
-                    // order of the interface methods.
-                    if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i3 = sIndex + 33;
-                        sNext = i3 % 128;
-                        if (Stub.getDefaultImpl() != null) {
-                            int i4 = sNext + 43;
-                            sIndex = i4 % 128;
-                            int i5 = i4 % 2;
-                            Stub.getDefaultImpl().setPermissionResults(str, strArr, iArr);
-                            int i6 = sIndex + 75;
-                            sNext = i6 % 128;
-                            int i7 = i6 % 2;
-                            return;
-                        }
+                    if (this.remote.transact(Stub.TRANSACTION_setPermissionResults, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                        // For this void call the reply carries only the exception header, which
+                        // readException checks.
+                        obtain2.readException();
+                        return;
                     }
-                    // For this void call the reply carries only the exception header, which
-                    // readException checks.
-                    obtain2.readException();
+                    Stub.getDefaultImpl().setPermissionResults(str, strArr, iArr);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -414,23 +346,17 @@
 
             @Override // com.calvitia.sdk.server.virtualservice.permission.IPermissionManager
             public void onRequestPermissionsResult(String[] strArr, int[] iArr) throws RemoteException {
-                int i = sNext + 23;
-                sIndex = i % 128;
-                int i2 = i % 2;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     obtain.writeIntArray(iArr);
-                    // Code 4 is TRANSACTION_onRequestPermissionsResult. No package string is sent,
-                    // which matches the two reads in onTransact.
-                    if (this.remote.transact(4, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    // No package string is sent, which matches the two reads in onTransact.
+                    if (this.remote.transact(Stub.TRANSACTION_onRequestPermissionsResult, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return;
                     }
-                    int i3 = sNext + 17;
-                    sIndex = i3 % 128;
                     Stub.getDefaultImpl().onRequestPermissionsResult(strArr, iArr);
                 } finally {
                     obtain2.recycle();
